Network errors that reach the error handler wrapped in another exception are misclassified. Only the outermost exception's type is checked. A timeout, SSL failure, HTTP error or parse failure wrapped in a generic RuntimeException is reported as a plain network error. A server-side error wrapped in another exception loses its code, including the unauthorized code that subscribers react to.

The handler should look through the cause chain and classify the first failure it recognises. The outer exception stays attached to the result. Errors that are recognised today at the top level must map exactly as they do now.

The handler takes any Throwable and turns it into a ResponseThrowable with a code and a localised message. The classification is one long if/else chain of instanceof tests on the argument itself. HttpException is checked first, then the Gson, JSON and parse exceptions, then ConnectException, SSLException, the two timeout types, and ResponseThrowable. Anything else falls into the final else and becomes NETWORD_ERROR with the net_work_error string.

The weakness is that only the outermost type is considered. In an Rx pipeline, failures often arrive wrapped. A RuntimeException is thrown from a mapping function with the real IOException as its cause, or a library wraps an SSL or timeout failure in its own exception type. None of those outer types appear in the chain, so they all end in the last else.

The most visible case is a RuntimeException whose cause is a SocketTimeoutException. Today it yields code 1002 and the net_work_error text. The user is told the network failed when the request actually timed out. With the cause chain walked, the same input yields TIMEOUT_ERROR, which is 1006, and the connect_timeout_error text.

The case that matters more for program behaviour is a wrapped ResponseThrowable. ErrorSubscriber compares the code against APP_ERROR.UNAUTHORIZED, which is 1004, to drive its unauthorized handling. If a ResponseThrowable carrying 1004 is wrapped before it reaches the adapter, it falls into the final else today. It comes back as 1002, and the unauthorized path never fires. After the change the inner ResponseThrowable is found, and its code and message are carried over unchanged.

The fix is to separate recognising one throwable from walking the chain. I move the existing instanceof chain into a private static convert method. It returns a ResponseThrowable for a recognised type and null otherwise. It takes two arguments: the original outer exception, which is still handed to the ResponseThrowable constructor, and the current link being tested. handleException then starts at the argument and calls convert on each link, following getCause. It returns the first non-null result. If nothing matches, it builds the same NETWORD_ERROR result with net_work_error that the final else builds today.

One alternative is to unwrap once at the top, before the existing chain, by replacing e with e.getCause() when it is non-null. That is simpler, but it is wrong in two ways. It throws away recognised outer types, for example an HttpException that happens to have a cause. It also handles only one level of wrapping. Another alternative is to find the root cause and classify only that. That is also wrong: a ResponseThrowable or HttpException that has a low-level cause would be classified by the cause rather than by itself. Checking from the outside in, and stopping at the first match, keeps every case that works today exactly as it is. The argument is the first link tested, so any top-level type the current chain recognises produces the same code and message as before.

Passing the outer exception to the constructor, rather than the matched link, is deliberate. The ResponseThrowable probably records its first argument as the cause. Keeping the outermost exception there preserves the whole chain, with the matched inner failure still inside it, for anyone who logs it. The only branches that read data from the throwable itself are the HttpException and ResponseThrowable ones. There I read the status code, or the code and getMessage, from the matched link, not from the outer exception. For a top-level HttpException or ResponseThrowable the two are the same object, so nothing changes there.

Cycles need a guard. The standard getCause returns null when a throwable's cause is itself, but two exceptions can still point at each other through initCause. A subclass can also override getCause. I bound the walk with a small depth limit stored as a private constant, set to 8. Real wrapping chains are rarely more than three or four deep, so eight is generous. It also guarantees termination, and if the limit is reached the default network error is returned as today. The constant is private, so nothing outside the class depends on it.

One side effect needs thought. IllegalStateException is in the parse-error group, and it is a fairly generic type. With the chain walked, an unrecognised outer exception wrapping an IllegalStateException is now reported as PARSE_ERROR rather than NETWORD_ERROR. I think that is consistent with how the class already treats a bare IllegalStateException, so I keep the grouping. Widening or narrowing it is a separate decision. An HttpException found deeper in the chain goes through the same status switch. A wrapped 401 therefore still sets the code to SYSTEM_ERROR.UNAUTHORIZED and uses the unauthorized string, just as a top-level one does.

The public surface stays as it is. handleException keeps its signature and return type, and RxAdapter keeps calling it the same way for both Observable and Single errors. APP_ERROR and SYSTEM_ERROR are untouched, and so are their values, which ErrorSubscriber compares against. The unused errorMsg local and its e.toString() call stay where they are. A null argument therefore still fails in the same place as before. The only difference callers can see is better classification for exceptions whose outer type is not recognised.

As a check that top-level behaviour is preserved, take an HttpException with status 404. convert is called with the same object as both origin and cause. It builds the result with HTTP_ERROR, code 1003, and sets the res_not_found message, the same as today. A top-level ConnectException still gives 1002 with net_work_error. A plain Exception with no cause passes through one loop iteration that returns null, then gets the fallback result with 1002 and net_work_error, which is also unchanged.

A test should pin down several things. First, each recognised top-level type maps to the same code and message as before. Second, a RuntimeException wrapping a SocketTimeoutException gives 1006. Third, a RuntimeException wrapping a ResponseThrowable with code 1004 keeps 1004 and the inner message. Fourth, a wrapped HttpException with status 401 gives code 401. Fifth, an outer recognised type wins over a different recognised cause: an SSLException whose cause is a ConnectException must still be SSL_ERROR. Finally, a two-exception cause cycle must terminate with the default network error instead of looping.

@@ -21,6 +21,9 @@
 
 public class ExceptionHandler {
     private static final String TAG = "ExceptionHandler";
+
+    // 异常链最大追溯深度, 防止循环引用导致死循环
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     // API异常
     public interface APP_ERROR {
@@ -55,9 +58,32 @@
     public static ResponseThrowable handleException(Throwable e) {
         String errorMsg = "" + e.toString();
         ResponseThrowable ex;
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            ex = new ResponseThrowable(e, SYSTEM_ERROR.HTTP_ERROR);
+        // 由外向内逐层识别异常链, 取第一个可识别的异常
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ex = convert(e, cause);
+            if (ex != null) {
+                return ex;
+            }
+            cause = cause.getCause();
+        }
+        // 无法识别的异常统一按网络错误处理
+        ex = new ResponseThrowable(e, SYSTEM_ERROR.NETWORD_ERROR);
+        ex.message = ServiceManager.context.getString(R.string.net_work_error);
+        return ex;
+    }
+
+    /**
+     * 识别单个异常并转换为ResponseThrowable, 无法识别时返回null
+     *
+     * @param origin 最外层的原始异常, 作为ResponseThrowable的cause保留
+     * @param cause  异常链中当前正在识别的异常
+     */
+    private static ResponseThrowable convert(Throwable origin, Throwable cause) {
+        ResponseThrowable ex;
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
+            ex = new ResponseThrowable(origin, SYSTEM_ERROR.HTTP_ERROR);
             switch (httpException.code()) {
                 case SYSTEM_ERROR.UNAUTHORIZED:
                     ex.message = ServiceManager.context.getString(R.string.unauthorized);
@@ -83,39 +109,36 @@
                     break;
             }
             return ex;
-        } else if (e instanceof JsonParseException
-                || e instanceof JsonSyntaxException
-                || e instanceof IllegalStateException
-                || e instanceof JSONException
-                || e instanceof ParseException
-                || e instanceof MalformedJsonException) {
-            ex = new ResponseThrowable(e, SYSTEM_ERROR.PARSE_ERROR);
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JsonSyntaxException
+                || cause instanceof IllegalStateException
+                || cause instanceof JSONException
+                || cause instanceof ParseException
+                || cause instanceof MalformedJsonException) {
+            ex = new ResponseThrowable(origin, SYSTEM_ERROR.PARSE_ERROR);
             ex.message = ServiceManager.context.getString(R.string.parse_error);
             return ex;
-        } else if (e instanceof ConnectException) {
-            ex = new ResponseThrowable(e, SYSTEM_ERROR.NETWORD_ERROR);
+        } else if (cause instanceof ConnectException) {
+            ex = new ResponseThrowable(origin, SYSTEM_ERROR.NETWORD_ERROR);
             ex.message = ServiceManager.context.getString(R.string.net_work_error);
             return ex;
-        } else if (e instanceof SSLException) {
-            ex = new ResponseThrowable(e, SYSTEM_ERROR.SSL_ERROR);
+        } else if (cause instanceof SSLException) {
+            ex = new ResponseThrowable(origin, SYSTEM_ERROR.SSL_ERROR);
             ex.message = ServiceManager.context.getString(R.string.ssl_error);
             return ex;
-        } else if (e instanceof ConnectTimeoutException) {
-            ex = new ResponseThrowable(e, SYSTEM_ERROR.TIMEOUT_ERROR);
+        } else if (cause instanceof ConnectTimeoutException) {
+            ex = new ResponseThrowable(origin, SYSTEM_ERROR.TIMEOUT_ERROR);
             ex.message = ServiceManager.context.getString(R.string.connect_timeout_error);
             return ex;
-        } else if (e instanceof SocketTimeoutException) {
-            ex = new ResponseThrowable(e, SYSTEM_ERROR.TIMEOUT_ERROR);
+        } else if (cause instanceof SocketTimeoutException) {
+            ex = new ResponseThrowable(origin, SYSTEM_ERROR.TIMEOUT_ERROR);
             ex.message = ServiceManager.context.getString(R.string.connect_timeout_error);
             return ex;
-        } else if (e instanceof ResponseThrowable) {
-            ex = new ResponseThrowable(e, ((ResponseThrowable) e).code);
-            ex.message = e.getMessage();
-            return ex;
-        } else {
-            ex = new ResponseThrowable(e, SYSTEM_ERROR.NETWORD_ERROR);
-            ex.message = ServiceManager.context.getString(R.string.net_work_error);
+        } else if (cause instanceof ResponseThrowable) {
+            ex = new ResponseThrowable(origin, ((ResponseThrowable) cause).code);
+            ex.message = cause.getMessage();
             return ex;
         }
+        return null;
     }
 }
